Every Flutter call routed through this proxy activity should get exactly one reply, and that reply should go to the call that asked for it. That does not always happen today. A second request made while one is still open takes over the first one's reply slot, so the first caller waits forever and the second may receive the wrong kind of response. Several failure paths never reply at all, or crash: a request type with no picker, a denied camera permission, and pickers that come back without the expected data. Each of these should end with a failure reply and the activity closing.

The activity is a go-between. `create` receives a protobuf request and a `MethodChannel.Result`, starts an invisible activity, and `handlerResponse` eventually serializes a response and calls `result.success`. The contract Flutter depends on is simple: one reply per call, to that call. Several paths in the current code break it.

The most structural problem is the reply slot. `result` is a single private static field, and `create` writes `result = r` every time. The plugin calls `LogicProxyActivity.create(AppUtils.getContext(), request, result)` for each incoming method call, so two calls in a row overwrite each other. Suppose an image request A starts its picker and, while it is open, a contact request B arrives. `result` now holds B's Result. When A's picker returns, A's `handlerResponse` builds a `SelectChatBackgroundResponse` because A's instance field `request` is an image request. It sends those bytes to B's caller and nulls the slot. A's caller never hears back. B's activity later finds `result == null` and only finishes, so B's real answer is dropped.

I want each activity to own its Result. One option is to move the static value into an instance field in `onCreate`. That still breaks if two `create` calls happen before the first activity's `onCreate` runs, because the second write lands before the first read. Instead I park each Result in a static `Map<Integer, MethodChannel.Result>` under a fresh, increasing key, pass the key as an intent extra next to the request, and have `onCreate` remove its own entry into a non-static `result` field. Keys start at 1. A missing extra reads as 0, which is never stored, so an intent without a key simply leaves `result` null. The rest of `handlerResponse` already treats `result == null` as "nothing to send, just finish", so the reply and clear logic works unchanged on the instance field. The field keeps the name `result` and stays private, so no other code depends on the static. `create` keeps its signature, so the plugin's call compiles and behaves the same from its side.

Both `create` and `onCreate` run on the main thread, since method channel handlers and activity callbacks are dispatched there, so a plain `HashMap` and an `int` counter are enough. The map needs `java.util.HashMap` and `java.util.Map` imports. Claiming with `remove` also means that if the same intent is ever delivered to a second instance, for example after a recreation, that instance gets null and cannot reply a second time. The current code behaves the same way because the first instance's `onDestroy` clears the static slot.

The second problem is in `onCreate`. It handles `SelectImageRequest` and `SelectContactRequest` and otherwise does nothing. For any other request type, or a null request, no picker starts, so `onActivityResult` never fires. The activity then sits invisible until some later `onResume` finds `isInit` set and finishes it. The caller meanwhile waits, and the invisible activity probably covers the Flutter screen. `handlerResponse` already has a branch for this case: an unrecognised request gets `result.notImplemented()` followed by `finish()`. So the fix is an `else` in `onCreate` that calls `handlerResponse(false, null)` right away. A request that is neither type now gets `notImplemented` immediately instead of whenever the activity happens to be torn down. The comment that says such requests "launch nothing here" has to change to match.

The camera path has two more gaps inside the `checkPermissions` callback. In `onError` the code calls `handlerSelectImageResponse(false, null)`. That method only builds a `SelectChatBackgroundResponse` and returns it, so the value is thrown away, nothing is sent, and nothing finishes. It should be `handlerResponse(false, null)`, which builds the same message, sends it and finishes. In `action`, a `granted` of false currently falls through silently. Whether the base class ever calls `action(false)` instead of `onError` still has to be checked. Either way the safe answer is a failure reply there too, because without the camera nothing will ever come back to `onActivityResult`. If both callbacks fire, the second call finds `result` null and only finishes again, which is harmless.

In `onActivityResult` the album branch reads `MediaConfig.sMediaConfig.getCheckList()` and immediately calls `checList.get(0).getPath()` and `new File(...)`. If the static config is null, the list is empty, the first item is null, or its path is null, this throws. The request then crashes instead of getting a failure reply. The existing `!file.exists()` check shows the intent: a missing image counts as failure. I extend that same failure to an unusable selection. I get the path with null-aware steps and fail when it is null, empty, or not an existing file. The success path is unchanged: the same first item's path goes to crop or straight to `handlerResponse(true, filePath)`. The only difference is that the path is read once instead of twice.

The camera branch casts `data.getSerializableExtra("RESULT")` to `MediaItem` and dereferences it in both the crop and direct cases. A missing extra or a null path would throw or pass null onward. I read the path once and fail on null or empty. Otherwise it proceeds exactly as before. I do not add an `exists()` check here, because the camera branch never had one and I am not changing what counts as a good camera result.

The contact branch calls `data.getIntegerArrayListExtra("selectedUserIds")` without checking `data`. That check passes for `RESULT_OK` and for 914, and a picker returning 914 with no intent would throw. With a null check this becomes a failure reply. A null list from a non-null intent is already handled, because `handlerSelectContactsResponse` only reports success when the selection is a `List`.

Some alternatives I am leaving alone. The crop branch already requires `RESULT_OK` and non-null data, and a null `IMAGE_PATH` turns into `success=false` inside `handlerSelectImageResponse`, so it needs nothing. I also considered having `create` answer a previous pending Result with failure when a new call comes in. With per-call ownership that is unnecessary, and it would change behaviour for callers who legitimately overlap. The `onResume` and `onDestroy` logic stays as it is. `onDestroy` still replies with failure if the activity's own Result is still pending, and that comment stays true.

Two concrete traces. First, image request A followed by contact request B before A's picker returns. Today A's callback sends an image response to B's caller, A's caller gets nothing, and B's later real selection is discarded. With the new lines, A claims key 1 and B claims key 2. A's reply goes to A's Result and B's reply to B's. Second, the user denies the camera, so `onError` fires. Today a toast appears, a response object is built and dropped, and the activity stays open with the call pending. Now the toast appears, `success=false` with no file path is sent to the caller, and the activity finishes.

The class and `onCreate` comments describe the old single-slot design and the "launches nothing" behaviour, so I rewrite them. The `handlerResponse` comment about a null `result` needs one more meaning: this activity never owned a Result. The comment on the stored field needs rewriting for the new table and instance field.

A test should pin down several things. Two `create` calls in a row with distinct Results must each receive exactly one reply, matching their request type. An unknown request type must receive `notImplemented` and finish without any picker being started. A denied permission must produce `success=false` for the image request. An album result with an empty check list, a camera result with no `RESULT` extra, and a contact result with null data under code 914 must each produce one failure reply and no exception. On the success side, an album pick without crop must still return the first item's path, and a contact pick must still return the `selectedUserIds` list.

@@ -1,8 +1,10 @@
 /*
  * Invisible proxy activity that serves one Flutter request, either picking an image (optionally
- * cropped) or picking contacts or group members. create stores the MethodChannel.Result in a
- * static field and passes the protobuf request as an intent extra. onCreate reads the request and
- * launches the matching picker for a result. onActivityResult turns each returned result into a
+ * cropped) or picking contacts or group members. create parks the MethodChannel.Result in a
+ * static table under a fresh key and passes that key and the protobuf request as intent extras.
+ * onCreate takes its own Result out of the table, reads the request and launches the matching
+ * picker for a result, or replies at once when nothing can be launched. Every failure along the
+ * way still ends in a reply. onActivityResult turns each returned result into a
  * path, an id list or a failure, and may chain a crop step first. handlerResponse builds the
  * protobuf reply, sends its bytes to Flutter, clears the stored Result and finishes. onResume and
  * onDestroy make sure that leaving without a result still ends the activity and replies with
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogicProxyActivity extends BaseCompatActivity {
 
@@ -47,11 +51,22 @@
     public static final int REQUEST_CODE_SELECT_CONTACTS = 0X00000126;
 
 
+    private static final String EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY";
+
     /**
-     * A single static slot, so each create overwrites it. handlerResponse nulls it after replying,
-     * which limits each Result to one reply.
+     * Results handed over by create, one per launched activity, keyed by the value passed in
+     * EXTRA_RESULT_KEY. A second create while an earlier request is still open gets its own entry
+     * instead of overwriting the earlier Result. Accessed from create and onCreate, both on the
+     * main thread.
      */
-    private static MethodChannel.Result result;
+    private static final Map<Integer, MethodChannel.Result> pendingResults = new HashMap<>();
+    private static int nextResultKey;
+
+    /**
+     * The Result owned by this activity. handlerResponse nulls it after replying, which limits
+     * each Result to one reply and keeps this activity from ever answering another request.
+     */
+    private MethodChannel.Result result;
 
     /**
      * isResult is set by onActivityResult so that the following onResume passes. isInit marks that
@@ -70,10 +85,13 @@
     public static void create(Context context, GeneratedMessageV3 request, MethodChannel.Result r) {
         Intent intent = new Intent(context, LogicProxyActivity.class);
         // NEW_TASK allows the start from a non-Activity context. The request travels as a
-        // Serializable extra and is read back in onCreate.
+        // Serializable extra and is read back in onCreate; the Result stays in pendingResults
+        // under a fresh key that travels alongside it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_REQUEST, request);
-        result = r;
+        int key = ++nextResultKey;
+        pendingResults.put(key, r);
+        intent.putExtra(EXTRA_RESULT_KEY, key);
         context.startActivity(intent);
     }
 
@@ -85,10 +103,13 @@
 
     @Override
     protected void onCreate() {
+        // Claims this activity's own Result. A missing key or an entry that was already claimed
+        // leaves result null, and handlerResponse then only finishes.
+        result = pendingResults.remove(getIntent().getIntExtra(EXTRA_RESULT_KEY, 0));
         request = (GeneratedMessageV3) getIntent().getSerializableExtra(EXTRA_REQUEST);
         // Chooses the picker by request type. The GroupMember type opens the group member picker,
-        // and every other contact type opens the contact picker. Any other request type launches
-        // nothing here.
+        // and every other contact type opens the contact picker. Any other request type is
+        // answered at once with notImplemented.
         if (request instanceof FlutterProtocol.SelectImageRequest) {
             handlerSelectImageRequest((FlutterProtocol.SelectImageRequest) request);
         } else if (request instanceof FlutterProtocol.SelectContactRequest) {
@@ -97,12 +118,17 @@
                 handlerSelectGroupMemberRequest((FlutterProtocol.SelectContactRequest) request);
             else
                 handlerSelectContactsRequest((FlutterProtocol.SelectContactRequest) request);
+        } else {
+            // No picker exists for this request, so nothing would ever come back to
+            // onActivityResult. Reply now instead of leaving an invisible activity open.
+            handlerResponse(false, null);
         }
     }
 
     private void handlerResponse(boolean isSuccess, Object selection) {
-        // A null result means a reply was already sent, so the activity only finishes. This makes
-        // the call from onDestroy harmless after a normal reply.
+        // A null result means a reply was already sent or this activity never owned a Result, so
+        // the activity only finishes. This makes the call from onDestroy harmless after a normal
+        // reply.
         if (result == null) {
             finish();
             return;
@@ -148,13 +174,19 @@
                     if (granted) {//打开相机
                         //打开仅限拍照
                         CameraActivity.create(LogicProxyActivity.this, REQUEST_CODE_TAKE_PIC, "ACTION_JUST_PHOTO", false, 0, 0);
+                    } else {
+                        // Without the camera nothing will come back to onActivityResult, so the
+                        // request is answered with failure here.
+                        handlerResponse(false, null);
                     }
                 }
 
                 @Override
                 public void onError(String key) {
                     AppToast.toastPermissionMsg(key);
-                    handlerSelectImageResponse(false, null);
+                    // handlerSelectImageResponse only builds the reply; handlerResponse also
+                    // sends it and finishes.
+                    handlerResponse(false, null);
                 }
             });
         }
@@ -241,14 +273,14 @@
             }
             // The chosen image is read from the static MediaConfig.sMediaConfig check list, not
             // from data; data is only checked for null. Only the first item is used, and its file
-            // must exist.
-            List<MediaItem> checList = MediaConfig.sMediaConfig.getCheckList();
-            File file = new File(checList.get(0).getPath());
-            if (!file.exists()) {
+            // must exist. A missing config, an empty list or an item without a path is a failure.
+            List<MediaItem> checList = MediaConfig.sMediaConfig != null ? MediaConfig.sMediaConfig.getCheckList() : null;
+            MediaItem firstItem = EmptyUtils.isEmpty(checList) ? null : checList.get(0);
+            String filePath = firstItem != null ? firstItem.getPath() : null;
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
                 handlerResponse(false, null);
                 return;
             }
-            String filePath = checList.get(0).getPath();
             // With isCrop, the reply is deferred: the crop screen's result returns under
             // REQUEST_CODE_SHEAR.
             if (isCrop) {
@@ -260,10 +292,14 @@
             if (data != null) {
                 // The camera returns a MediaItem under the "RESULT" extra.
                 MediaItem mediaItem = (MediaItem) data.getSerializableExtra("RESULT");
-                if (isCrop) {
-                    CropImageAlumActivity.create(this, REQUEST_CODE_SHEAR, mediaItem.getPath(), aspectRatio);
+                String photoPath = mediaItem != null ? mediaItem.getPath() : null;
+                // A missing item or path means there is no photo to hand back.
+                if (photoPath == null || photoPath.isEmpty()) {
+                    handlerResponse(false, null);
+                } else if (isCrop) {
+                    CropImageAlumActivity.create(this, REQUEST_CODE_SHEAR, photoPath, aspectRatio);
                 } else {
-                    handlerResponse(true, mediaItem.getPath());
+                    handlerResponse(true, photoPath);
                 }
             } else {
                 handlerResponse(false, null);
@@ -279,7 +315,12 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_CONTACTS) {
             //选择联系人返回结果
-            handlerResponse(true, data.getIntegerArrayListExtra("selectedUserIds"));
+            // Without data there is no id list to read; this is reported as failure.
+            if (data != null) {
+                handlerResponse(true, data.getIntegerArrayListExtra("selectedUserIds"));
+            } else {
+                handlerResponse(false, null);
+            }
         } else
             handlerResponse(false, null);
     }
